BoardHost.stroke() gives its touches times from a private counter that starts at 1000 and knows nothing of the looper's clock. After a long wait the touches lie far in the past, so anything the board schedules from a touch's down time may run too early or too late. The down event is also stamped 16 ms after its own down time, and back-to-back strokes have no gap between them. Touches should carry the time the board itself sees, and successive strokes should be too far apart to pass for a double tap, even if that takes slightly longer. The drawn points must not change.

stroke() builds four MotionEvents and hands them to the current user's msGestureDispatcher, calling pump() after each one. Their times come from the private field time, which starts at 1000L and grows by 16 with every event. Nothing else in stroke() or pump() ties that field to the device clock. The touches therefore live on one clock while the main looper, and whatever the board posts to it, lives on another.

The two clocks differ from the start and drift further apart. pump() advances the paused looper by 20 ms of fake time, so one stroke moves the looper by 80 ms but moves the counter by only 64 ms. Every pump made outside a stroke widens the gap, because it moves the looper and leaves the counter alone. Callers wait for the board to connect by pumping, so the looper has often moved a long way before the first stroke.

This matters because Android gesture code commonly schedules work at an absolute uptime derived from the event's down time. A long-press message, for example, is posted for down time plus a timeout. If the down time is already seconds old, that message is due at once and runs in the very next pump, although the pen has only just touched the board. If the looper's clock is still below 1000, the message comes too late instead. I have not confirmed that msGestureDispatcher does this internally, but it is probably affected by event times in some form, and a harness should not feed it times that a real device never produces.

There is a second fault inside the loop. down is taken from time before the loop, and time grows by 16 before the first event is obtained. The ACTION_DOWN event therefore has an event time 16 ms later than its down time. On a device the two are equal for the first pointer going down, and code that compares them would see a press that has already lasted for 16 ms.

The third fault concerns consecutive strokes. The next stroke's down time is the previous stroke's last event time, however long the test has pumped in between. The comment on time promises that each stroke comes after the previous one, but the counter gives a gap of zero between the ACTION_UP time and the next down time. To a gesture detector, two deliberate strokes can look like one hurried double contact.

Some numbers make this concrete. Say the looper's clock stands at 5000 when the first stroke begins. Today the down time is 1000 and the events carry 1016, 1032, 1048 and 1064, so a deadline of 500 ms after the down time is 1500, long past. With the uptime clock, the down time is 5000 and the events carry 5000, 5020, 5040 and 5060, assuming that only pump() moves the clock. The same deadline is then 5500, and the pen is lifted well before it.

The simplest repair is to read SystemClock.uptimeMillis(), which is the clock that the paused looper advances and the one that touch times are defined against. I considered keeping the counter and only starting it from the uptime clock, but it would drift again, since it steps by 16 while pump() steps by 20. Making the counter follow pump() would duplicate a clock that the platform already has. Reading the clock after every pump leaves only one source of time, and the spacing of the touches becomes whatever the looper really advanced.

I take the down time once and use that same value as the time of the first event, instead of reading the clock twice. The two are then equal by construction, even if some other thread happens to move the clock between two reads. Each later event takes the time read after the preceding pump(), so event times never run backwards within a stroke. All four events still share one down time.

For the gap between strokes I remember the time of the last touch sent and, before a new stroke, pump until more than ViewConfiguration.getDoubleTapTimeout() has passed since then. Using pump() for this, rather than one large jump of the looper, keeps passing new layout sizes to the surface while time goes by. The comparison has to continue while the difference is equal to the timeout, because a gap exactly as long as the timeout can still count as a double tap.

Continuing the example, the first stroke's last event is at 5060 and its final pump leaves the clock at 5080. With the usual timeout of 300 ms, a stroke requested immediately pumps 15 more times and goes down at 5380, which is 320 ms after the pen was lifted. Today that second stroke has a down time of 1064, equal to the previous ACTION_UP. The extra cost is about 150 ms of real sleeping, and only for strokes that follow closely. If the test has already pumped for longer than the timeout, there is no additional wait, and the first stroke never waits because no earlier touch exists.

The points stay as they are: (50, 60), (90, 80), (130, 100) and (170, 120), with the same actions in the same order and a pump after each. A stroke should therefore draw the same line as before. The signature of stroke() does not change either, so its callers need no adjustment. The comments do need attention, since the one in the loop states the 16 ms spacing and the one on the field describes a counter that no longer exists.

A test should pin down that the ACTION_DOWN event's time equals its down time, and that this down time equals SystemClock.uptimeMillis() when the stroke begins, also after many pumps. A second case should make two strokes in a row and check that the gap between the first ACTION_UP and the second ACTION_DOWN exceeds the double-tap timeout. The existing comparisons of one board's state with its peers' states remain the check that strokes still arrive as ordinary graphics.

@@ -2,18 +2,21 @@
  * Drives one whiteboard inside a Robolectric activity. The constructor configures and connects the
  * fragment, then plays the system's part by creating the surface and sizing it to the screen. pump
  * advances the looper and passes any new layout size on to the surface callbacks. stroke, undo,
- * clear, addPage and gridBackground act as a user would, and state renders the pages as text so
- * two boards can be compared.
+ * clear, addPage and gridBackground act as a user would; stroke times its touches by the clock
+ * that pump advances, so the board sees them happen now. state renders the pages as text so two
+ * boards can be compared.
  */
 package com.gartanix.mars
 
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.gartanix.mswbframework.action.MSClearAllEnum
 import com.gartanix.mswbframework.bg.WBBgType
@@ -34,10 +37,10 @@
 class BoardHost(role: RoleType, number: String, longLinkPort: Int, shortLinkPort: Int) {
     val fragment: WhiteboardFragment = WhiteboardFragment.newInstance()
     /**
-     * Event clock for synthetic touches, in milliseconds; it only grows, so each stroke comes
-     * after the previous one in time.
+     * Event time of the last synthetic touch, in SystemClock's uptime milliseconds, or null before
+     * the first one; the next stroke keeps its distance from it.
      */
-    private var time = 1000L
+    private var lastTouch: Long? = null
     private val surfaceView get() = fragment.getSurfaceView() as SurfaceView
     private val holder: SurfaceHolder
     /**
@@ -81,8 +84,9 @@
 
     /** Runs the main looper a little; Mars's threads wait on it. */
     fun pump() {
-        // Advances the paused main looper by 20 ms of fake time, then sleeps 10 ms of real time so
-        // Mars's own threads can progress.
+        // Advances the paused main looper, and SystemClock with it, by 20 ms of fake time, then
+        // sleeps 10 ms of real time so Mars's own threads can progress. stroke reads SystemClock
+        // after each pump, so this step also spaces its touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
         val params = surfaceView.layoutParams
@@ -113,18 +117,39 @@
         }
     }
 
-    /** A pen stroke on the selected page, as the user's touches reach the gesture dispatcher. */
+    /**
+     * Pumps until a new touch is too late to form a double tap with the last one. Returns at once
+     * if there was no touch yet, or if the test has pumped for long enough since.
+     */
+    private fun separateFromLastTouch() {
+        val last = lastTouch ?: return
+        // A gap of exactly the timeout may still count as a double tap, hence <=.
+        while (SystemClock.uptimeMillis() - last <= ViewConfiguration.getDoubleTapTimeout()) {
+            pump()
+        }
+    }
+
+    /**
+     * A pen stroke on the selected page, as the user's touches reach the gesture dispatcher. The
+     * touches carry the looper's own time, so what the board schedules from them falls due when it
+     * would on a device.
+     */
     fun stroke() {
+        separateFromLastTouch()
         // Touches go straight to the current user's dispatcher, bypassing the view's own touch
         // handling.
         val dispatcher = UserManager.getInstance().currentUserInfo.msGestureDispatcher
-        val down = time
+        val down = SystemClock.uptimeMillis()
+        // The down event happens at the down time itself; each later one happens at the time that
+        // the pump before it has reached.
+        var now = down
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            time += 16
             // Step i moves 40 right and 20 down from (50, 60), giving (50, 60), (90, 80), (130,
-            // 100), (170, 120), each 16 ms after the previous event, all sharing the down time.
-            dispatcher.onTouchEvent(MotionEvent.obtain(down, time, action, 50f + 40 * i, 60f + 20 * i, 0))
+            // 100), (170, 120), each one pump after the previous event, all sharing the down time.
+            dispatcher.onTouchEvent(MotionEvent.obtain(down, now, action, 50f + 40 * i, 60f + 20 * i, 0))
+            lastTouch = now
             pump()
+            now = SystemClock.uptimeMillis()
         }
     }
 
